The four endpoint declarations in the reimbursement API interface are harder to read than they need to be. Each spells out the same leading path segment, carries a parameter modifier that has no effect on a bodiless method, and puts the whole signature on one very long line. Please tidy them so the shared part of the address is stated once and each declaration shows only what is particular to it. Requests sent and existing callers must be unaffected.

The interface declares four Retrofit calls, all POST, and every annotation value begins with the literal remboursements/. That segment belongs to the group of endpoints, not to any single call, yet it is written out four times. A typo in one copy would still compile and would only show up as a failing request at run time. If the segment ever moves, four strings have to be changed in step.

The signatures add noise of their own. Each parameter is declared as @Body final, but these methods have no body, so there is nothing in which the parameter could be reassigned and final protects nothing. It is also not part of the method signature, so implementers and callers are not bound by it. With the nested generic return type and the generic request type on the same line, the distinguishing parts, the method name and the payload type, get lost in the middle.

I want one constant for the shared segment, with each annotation joining it to its own ending. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. I considered a constant for each full path, but each ending is used exactly once, so that would only move the strings away from the methods they describe. Keeping the ending in place means someone searching for recuperer-pdf-releve still lands on the right method, although a search for the complete path no longer matches.

The result is the same string in every case. Today getPdf is annotated with "remboursements/recuperer-pdf-releve"; afterwards the compiler folds "remboursements/" and "recuperer-pdf-releve" into that very value. Likewise getRefundList keeps "remboursements/recuperer-lignes-actes". The slash belongs to the constant, so the endings must not start with one, and the constant must not start with one either, because Retrofit resolves a leading slash against the host root instead of the full base URL. The comment on the constant should say so.

Method names, parameter types and return types have to stay as they are. RefundManager calls all four methods with a GenericAuthenticatedRequest, and getRefundList is returned directly, so its Single must not be aligned with the Observable used by the other three, tempting as that uniformity looks. The one thing newly exposed is the constant itself, since interface fields are implicitly public. A separate package-private holder class would hide it, but that is more machinery than a single path segment deserves. Retrofit works from the interface's methods, so a constant field does not get in its way.

A test worth having reads the POST annotation from each method by reflection and compares its value with the complete expected path written out literally, without going through the constant. That pins all four addresses and would catch a doubled or missing slash. Beyond that, compiling the module confirms that the callers still match the signatures.

@@ -34,16 +34,26 @@
         "Lcom/selvivan/henner/core/models/refund/request/RefundActLineAttachmentRequest;", "core_release"})
 public interface ReimbursementApi {
 
-    @POST("remboursements/recuperer-lignes-actes")
-    Single<Result<HennerNetListResponse<Refund>>> getRefundList(@Body final GenericAuthenticatedRequest<RefundMissingDocumentRequest> authenticatedRequest);
+    /**
+     * Path segment shared by every reimbursement endpoint.
+     * It has no leading slash, so that it stays relative to the base URL.
+     */
+    String REIMBURSEMENTS_PATH = "remboursements/";
 
-    @POST("remboursements/enregistrer-lignes-actes-en-attente-de-pieces-justificatives")
-    Observable<Result<HennerNetResponse<RefundActLineAttachmentResponse>>> setAttachmentsForRefund(@Body final GenericAuthenticatedRequest<RefundActLineAttachmentRequest> authenticatedRequest);
+    @POST(REIMBURSEMENTS_PATH + "recuperer-lignes-actes")
+    Single<Result<HennerNetListResponse<Refund>>> getRefundList(
+            @Body GenericAuthenticatedRequest<RefundMissingDocumentRequest> authenticatedRequest);
 
-    @POST("remboursements/recuperer-repartitions-soins")
-    Observable<Result<HennerNetListResponse<DispatchedCares>>> getDispatchedCareList(@Body final GenericAuthenticatedRequest<String> authenticatedRequest);
+    @POST(REIMBURSEMENTS_PATH + "enregistrer-lignes-actes-en-attente-de-pieces-justificatives")
+    Observable<Result<HennerNetResponse<RefundActLineAttachmentResponse>>> setAttachmentsForRefund(
+            @Body GenericAuthenticatedRequest<RefundActLineAttachmentRequest> authenticatedRequest);
 
-    @POST("remboursements/recuperer-pdf-releve")
-    Observable<Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>> getPdf(@Body final GenericAuthenticatedRequest<RefundPdfRequest> authenticatedRequest);
+    @POST(REIMBURSEMENTS_PATH + "recuperer-repartitions-soins")
+    Observable<Result<HennerNetListResponse<DispatchedCares>>> getDispatchedCareList(
+            @Body GenericAuthenticatedRequest<String> authenticatedRequest);
+
+    @POST(REIMBURSEMENTS_PATH + "recuperer-pdf-releve")
+    Observable<Result<HennerNetResponse<ReimbursementRecapitulativeDocument>>> getPdf(
+            @Body GenericAuthenticatedRequest<RefundPdfRequest> authenticatedRequest);
 
 }
